The check-photo row and the review-photo row each build their photo thumbnail with the same block of view setup: size, margin and bitmap decoding. Any change to thumbnail appearance has to be made twice and can drift. Both rows should share one definition and look exactly as they do today.

Today addPhotoIcon and addCheckAgainPhotoIcon open with the same five lines. Each one creates an ImageView on the activity, gives it LinearLayout params of 200 by 240 with a left margin taken from R.dimen.margin_small, and sets a bitmap decoded from photo.getPath(). Only what follows differs: which container gets the thumbnail, which button is hidden at the child limit, and when deletion is offered. The thumbnail itself is the part most likely to change, for example its size or how the bitmap is decoded. Because it is written out twice, one of the two copies can easily be missed.

I want to pull just the construction into one private method that takes the Photo and returns the prepared ImageView. Both callers then assign it to their existing final local iv, so the click listeners that capture iv keep working. I am deliberately not merging the two methods as a whole. Their insertion containers, the button they toggle, and the isUploaded and flag rule for showing "删除" all differ. Adding parameters for all of that would make the logic harder to read than the duplication it removes. The photo-building loop inside CheckAgainAdapter.getView has the same pattern, but it lives in the inner adapter with its own holder-based insertion. I leave it alone for now to keep this focused on the two activity rows.

Behaviour must not change at all. The helper uses this as the context, exactly as both methods did. It applies the same 200 by 240 size and the same margin dimension, and it decodes from the same path. Insertion at childcount - 1, the hiding when childcount is 4, and the dialogs all stay inside the callers. A photo added to the check row still ends up as a 200 by 240 ImageView before the last child. A review photo gets the identical view in ll_re_photo_container. The comment on addCheckAgainPhotoIcon, which says it does the same as addPhotoIcon, stays true.

A test should check one thing. After a photo arrives through the handler with photoType 1, the new child of the photo container should have width 200, height 240 and the margin_small left margin.

@@ -266,16 +266,25 @@
 	}
 
 	/**
-	 * Adds a thumbnail for photo and a click listener that shows it full size. flag 1 marks a
-	 * photo added in this session, which can be deleted; flag 0 marks one loaded from the
-	 * database, which can only be viewed.
-	 */
-	private void addPhotoIcon(final Photo photo, final int flag) {
-		final ImageView iv = new ImageView(this);
+	 * Builds the 200 x 240 thumbnail for photo, with the small left margin and the bitmap decoded
+	 * from its path. Both photo rows use it so their thumbnails look the same.
+	 */
+	private ImageView createThumbnail(Photo photo) {
+		ImageView iv = new ImageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 240);
 		params.leftMargin = (int) getResources().getDimension(R.dimen.margin_small);
 		iv.setLayoutParams(params);
 		iv.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+		return iv;
+	}
+
+	/**
+	 * Adds a thumbnail for photo and a click listener that shows it full size. flag 1 marks a
+	 * photo added in this session, which can be deleted; flag 0 marks one loaded from the
+	 * database, which can only be viewed.
+	 */
+	private void addPhotoIcon(final Photo photo, final int flag) {
+		final ImageView iv = createThumbnail(photo);
 		// The thumbnail goes in at childcount - 1, so whatever view is last in the row stays last.
 		int childcount = ll_photo_container.getChildCount();
 		ll_photo_container.addView(iv, childcount - 1);
@@ -552,11 +561,7 @@
 	 * children, and its delete option is always offered.
 	 */
 	private void addCheckAgainPhotoIcon(final Photo photo) {
-		final ImageView iv = new ImageView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 240);
-		params.leftMargin = (int) getResources().getDimension(R.dimen.margin_small);
-		iv.setLayoutParams(params);
-		iv.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+		final ImageView iv = createThumbnail(photo);
 		int childcount = ll_re_photo_container.getChildCount();
 		ll_re_photo_container.addView(iv, childcount - 1);
 		if (childcount == 4) {
